The records page tests only delete from the list in its default order, where screen and store order are identical. A delete that works by row position would therefore pass, yet remove the wrong record as soon as the user has searched or sorted. Please cover swipe deletion from search results and from a re-sorted list, and deletion of selected rows under category sorting, checking both screen and store. Sorting itself should be shown to leave the store alone. Also break the two long scenarios into independent tests, so one failure no longer hides the behaviours after it.

The delete scenario swipes 升职 away while the list is in its default order, then compares the screen with the store through `assertEquals(shown(), stored())`. In that order both run newest first, so the row index on screen and the index in the store are the same number. The check proves that a record disappears from both sides, but it cannot tell a delete by identity from a delete by position.

That distinction matters because the page lets the user narrow and reorder the list. Once a query or a sort option is active, the second row on screen need not be the second record in the store. A delete that passes a screen index to the store would remove a record the user never touched, and lost records are the worst thing this page can cause. I do not know that the page has such a fault; the point is that the present tests would not notice it.

Searching for 事业 gives a concrete example. The results are 换工作 and 升职, so 升职 is at index 1, while the store holds 换工作, 相亲, 投资, 升职 and has 相亲 at index 1. Under a positional delete, swiping 升职 away would remove 相亲 from the store. The present lines never swipe while a query is active, so they stay green. The new case expects the screen to show only 换工作 and the store to hold 换工作, 相亲, 投资, and a positional delete fails the store comparison.

Sorting gives a second example with a different mismatch. Under 最早在前 the top row is 升职, while the first record in the store is 换工作. After the swipe I expect 投资, 相亲, 换工作 on screen and 换工作, 相亲, 投资 in the store. I spell out both lists here, because they are legitimately in opposite orders and comparing `shown()` with `stored()` directly would be wrong.

Deleting selected rows needs its own case, since it probably takes a different path from the swipe button. I use 类别排序, where the order is 换工作, 升职, 相亲, 投资, and mark 升职 and 投资. Those are indices 1 and 3 on screen, and the same indices in the store are 相亲 and 升职. A correct delete leaves 换工作 and 相亲, whereas a positional one leaves 换工作 and 投资. Because the two correct survivors have the same order in both places, the comparison of `shown()` with `stored()` still works there.

All of these cases rest on the claim that the store stays newest first whatever the screen shows. The present sort loop checks only `shown()`, so nothing states that claim. I add a check inside the loop that `stored()` equals `questions.reversed()` after each option. It also catches a sort that rewrites the saved records, which a user would otherwise meet only later. The option name serves as the failure message there too, so a failure says which sort caused it.

The second weakness is the shape of the tests. `listsSearchesSortsAndOpens` goes through four behaviours in one method, and `swipeSelectionAndClearDelete` goes through three. The first failed assertion ends the method, so a broken swipe says nothing about selection or clearing. The later expectations also depend on the earlier steps: 相亲 is the only survivor of the selection step because 升职 was swiped away before it. Adding three more deletes to that chain would make every expected list harder to verify.

I therefore give each behaviour its own test, starting from the full seeded list. The alternative is to append the new cases to the existing scenario, which needs fewer test methods, but few records would be left by then and a filtered or sorted list of one or two rows hardly separates position from identity. Four rows are enough to make every wrong index land on a visibly different question. The cost is more activity launches, which is acceptable for a class of this size.

Splitting changes one expected value. With nothing deleted beforehand, marking 换工作 and 投资 leaves 相亲 and 升职 instead of 相亲 alone. That is no looser than before, because the store is still compared with the screen and there are now two survivors whose order counts. The clear test likewise starts with all four records rather than a single one, so it asks more of 清空 than the present scenario does.

Every test has to open the records page first, and both scenarios do so today with the same click on 卦例. I move that click into a `@Before` method. JUnit runs such methods inside the rules, so the activity started by `compose` is already up when the click happens. Doing it in the seeding rule is not an option, since seeding has to finish before the activity exists.

Two sequences deserve helpers because they now occur in several tests. Choosing a sort option is always a click on 排序 followed by a click on the option, and deleting by swipe is always the swipe, the click on 删除 and a wait for idle. The comment saying that the row's own button deletes without confirmation moves along with the swipe helper. I leave the search input inline, since the tests vary in the query and the line is already short.

In the search test, clearing the field after the query without matches is currently just preparation for the sort steps. At the end of an independent test it would be an action with no check, so I assert that four rows are back, as the test already does after the first query. The default order test also compares the screen with the store before anything is touched, which pins the starting point the delete cases rely on.

There are some assumptions to check when this runs. The page probably keeps its query and its sort option after a delete; if it resets either one, the screen expectation fails while the store expectation still holds, and that would be worth a decision of its own. The new search case types 事业, which is not itself one of the questions, so the text in the search field cannot be mistaken for a row by `shown()`. Searching for a full question would make that lookup ambiguous.

What the tests should pin down is that the question the user acts on is the one that leaves the store, in every view of the list. Each new delete case therefore names the exact remaining questions instead of a count, because a count of three is equally true when the wrong record is gone. The header comment also has to change, since it speaks of a single delete test that checks that both orders agree, and with a search or another sort active they rightly differ.

@@ -1,8 +1,9 @@
 /*
  * Checks the records list of LiuYaoApp against a real DivinationRecordStore. The seed rule saves
  * four records before the compose rule launches MainActivity, so the list starts with them. The
- * tests then search, sort, open and delete through the UI. shown reads the on-screen order from
- * row positions and stored reads the store's order, so the delete test can check that both agree.
+ * tests then search, sort, open and delete through the UI, one behaviour each. shown reads the
+ * on-screen order from row positions and stored reads the store's order, so the delete tests can
+ * check both, also where a search or a sort makes them differ.
  */
 package com.example.liuyao2026
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,12 +58,31 @@
 
     private val questions = saved.map { it.second }
 
+    @Before
+    fun openList() {
+        compose.onNodeWithText("卦例").performClick()
+    }
+
     /** The questions on screen, top to bottom. */
     private fun shown(): List<String> = questions
         .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 
     private fun stored() = store.loadRecords().map { it.questionDetails }
+
+    private fun sortBy(option: String) {
+        compose.onNodeWithText("排序").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Swiping a row left shows its own 删除 button, which deletes without a confirmation step.
+     */
+    private fun swipeDelete(question: String) {
+        compose.onNodeWithText(question).performTouchInput { swipeLeft() }
+        compose.onNodeWithText("删除").performClick()
+        compose.waitForIdle()
+    }
 
     /**
      * Each of these actions asks for confirmation, answered with 确定.
@@ -73,11 +94,14 @@
     }
 
     @Test
-    fun listsSearchesSortsAndOpens() {
-        compose.onNodeWithText("卦例").performClick()
+    fun listsNewestFirst() {
         // Newest first by default, the reverse of saved.
         assertEquals(listOf("换工作", "相亲", "投资", "升职"), shown())
+        assertEquals(shown(), stored())
+    }
 
+    @Test
+    fun searchFiltersList() {
         // The padded query still finds both records filed under 事业, although neither question
         // contains that word.
         compose.onNodeWithText("搜索卦例").performTextInput(" 事业 ")
@@ -87,44 +111,84 @@
         compose.onNodeWithText("搜索卦例").performTextInput("无此卦")
         compose.onNodeWithText("未找到相关卦例").assertExists()
         compose.onNodeWithContentDescription("清除搜索").performClick()
+        assertEquals(4, shown().size)
+    }
 
+    @Test
+    fun sortReordersOnlyTheScreen() {
         // The last option restores the default order.
         for ((option, order) in listOf(
             "最早在前" to listOf("升职", "投资", "相亲", "换工作"),
             "类别排序" to listOf("换工作", "升职", "相亲", "投资"),
             "最新在前" to listOf("换工作", "相亲", "投资", "升职"),
         )) {
-            compose.onNodeWithText("排序").performClick()
-            compose.onNodeWithText(option).performClick()
+            sortBy(option)
             // option doubles as the failure message. Under 类别排序 the two 事业 records stay newest
             // first.
             assertEquals(option, order, shown())
+            // The store stays newest first whatever the screen shows.
+            assertEquals(option, questions.reversed(), stored())
         }
+    }
 
+    @Test
+    fun openingRecordLeavesList() {
         // Opening a record leaves the list, so its search field is gone.
         compose.onNodeWithText("相亲").performClick()
         compose.onNodeWithText("搜索卦例").assertDoesNotExist()
     }
 
     @Test
-    fun swipeSelectionAndClearDelete() {
-        compose.onNodeWithText("卦例").performClick()
-        // Swiping a row left shows its own 删除 button, which deletes without a confirmation step.
-        compose.onNodeWithText("升职").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("删除").performClick()
-        compose.waitForIdle()
+    fun swipeDeletesRow() {
+        swipeDelete("升职")
         assertEquals(listOf("换工作", "相亲", "投资"), shown())
         // The store's order matches the screen's, newest first.
         assertEquals(shown(), stored())
+    }
 
+    @Test
+    fun swipeDeletesRowFromSearchResults() {
+        // 升职 is the second result, while the second record in the store is 相亲.
+        compose.onNodeWithText("搜索卦例").performTextInput("事业")
+        swipeDelete("升职")
+        assertEquals(listOf("换工作"), shown())
+        assertEquals(listOf("换工作", "相亲", "投资"), stored())
+    }
+
+    @Test
+    fun swipeDeletesRowFromSortedList() {
+        // 升职 is now the top row, while the first record in the store is 换工作.
+        sortBy("最早在前")
+        swipeDelete("升职")
+        assertEquals(listOf("投资", "相亲", "换工作"), shown())
+        assertEquals(listOf("换工作", "相亲", "投资"), stored())
+    }
+
+    @Test
+    fun selectionDeletesMarkedRows() {
         // 编辑 enters selection mode, where tapping rows marks them.
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("换工作").performClick()
         compose.onNodeWithText("投资").performClick()
         confirm("删除所选")
-        assertEquals(listOf("相亲"), shown())
+        assertEquals(listOf("相亲", "升职"), shown())
         assertEquals(shown(), stored())
+    }
 
+    @Test
+    fun selectionDeletesMarkedRowsFromSortedList() {
+        // The marked rows are second and fourth here, but fourth and third in the store.
+        sortBy("类别排序")
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNodeWithText("升职").performClick()
+        compose.onNodeWithText("投资").performClick()
+        confirm("删除所选")
+        assertEquals(listOf("换工作", "相亲"), shown())
+        assertEquals(shown(), stored())
+    }
+
+    @Test
+    fun clearDeletesEverything() {
         compose.onNodeWithText("编辑").performClick()
         confirm("清空")
         // Clearing removes every record from the store as well as the screen.
